The SMS code screen's tests stop short in several places. The countdown is only checked one second in. Nothing checks that it ends, that the resend offer comes back, or that pressing resend starts it again. Nothing checks that a code with fewer than six digits is held back rather than sent. Every login test uses the same phone number, so a number that is fixed or cut short along the way would go unnoticed. I want these flows pinned down, so that a change to the countdown, the code view or the phone extra breaks a test.

Today the tests reach the code screen the way a user does: a number in PhoneActivity, the privacy box ticked, next pressed. Between them they cover four things. A good six-digit code logs in and opens MainActivity. A wrong code shows the server's errmsg and empties the boxes. A failing send cuts the countdown short. An empty phone extra makes resend toast and close the screen. Each of these is a single snapshot, and each leaves a neighbouring path untested.

The countdown is the clearest gap. resendCountsDownAndIsOfferedAgainWhenSendingFails idles the main looper for one second, reads "59s后可重新发送" and sees the button disabled. After that it only looks at the failure path, where the send errors out and the offer comes back early. The ordinary path is never driven: the countdown running out on its own, the button reading "重新获取验证码" again, and a press on it starting a new countdown. A timer that never finishes, or a resend click that does nothing once enabled, would pass every test here. For a user that means being stuck without a way to ask for a new code.

The second gap is code completeness. The first test says that setting six digits is enough to send the login, but no test says that five are not. If the code view's listener fired on every change, a half-typed code would go to the server. With the default success answer it might even log in. The test would still pass, because it only ever sets all six digits at once.

The third gap is the phone number itself. Every login test uses 13800138000. A number that is hard-coded, trimmed or mangled on its way from PhoneActivity's extras into the send body, the grouped display, the login body or the "phone" pref would not show up as long as it happened to come out as that one value. A second number with different digits in every group closes this.

To drive time, I want a small helper that idles the main looper for a given number of seconds. The one existing call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then becomes idle(1). The new tests need several such steps, and spelling out the shadow call each time would bury what they check. The helper only wraps calls the file already makes, and Duration and Looper are already imported. The header comment also gets a sentence saying the countdown runs on the main looper and is moved on by idling it. That explains why some tests idle and others use waitFor.

For the countdown test I open the screen with openFor, take the resend TextView and idle 30 seconds. The existing test reads 59s after one second, which means the count started at 60, so after 30 seconds it should read "30s后可重新发送" with the button still disabled. Idling another 30 seconds brings it to the full 60. Rather than assert the exact frame where the timer finishes, I wait for "重新获取验证码" with waitFor, the same way the failure test does. Then I assert the button is enabled. Then I press it, idle one second and expect "59s后可重新发送" and a disabled button again. The restarted countdown shows that the click really did something once the button was enabled. I don't check a second send request, because I haven't confirmed whether request hands back the first or the latest matching request. The countdown restart already shows the click had an effect.

I considered adding a test that presses resend while the countdown is still running. I'm leaving it out. performClick on a disabled view still calls its click listener on Android, so such a test would exercise something no user can do.

For the partial code I set "12345" and idle five seconds. Then I assert that the boxes still hold "12345", the screen is not finishing and isLogin is still false. A premature login would probably either finish the screen or, in the error case, empty the boxes. I don't have a way to assert that no request went out. So the second half sets "123456" and requires the login request to start with "mobile=13800138000&ver_code=123456&". request probably returns the first matching login it sees. If five digits had already gone out, that request would carry ver_code=12345& and the prefix check would fail. Finally I wait for the screen to finish, so the test ends in the same state as the happy path.

The number test opens the screen for 13912345678. The send body must be exactly "mobile=13912345678". The screen must show "139 1234 5678", grouped 3-4-4 as the existing comment describes. After "123456" the login body must start with "mobile=13912345678&ver_code=123456&", and once the screen finishes, prefs must hold "13912345678" under "phone". Two worked examples show what this pins down. With the current tests alone, a number fixed to 13800138000 gives "mobile=13800138000", "138 0013 8000" and "13800138000" everywhere, and all checks pass. Under the new test the same fault gives "mobile=13800138000" where "mobile=13912345678" is expected, and it fails at the first assertion. A grouping that split 13912345678 as 3-3-5 would show "139 123 45678", and the texts check would fail.

There are edge cases in the timing. Idling 30 seconds twice relies on the countdown ticking once a second from 60, which the existing 59s assertion already assumes. Waiting for the end text with waitFor rather than a fixed assertion leaves room for the timer's last tick landing a moment after 60 seconds. The partial-code test idles long enough for any change listener to fire and any login to be sent from the looper. If the request goes through a background thread, the prefix check is what really catches it.

No existing check is dropped or loosened. The only change to an existing test is the idle call, which behaves exactly as before. The other tests, openFor and the class's public surface stay as they are.

@@ -4,6 +4,7 @@
  * for the login request at the test Backend, then check prefs, the toast and whether the screen
  * finishes. A Backend.answer meant for a screen's request is set before that screen is opened,
  * because the code is sent as the screen comes up and the login is sent when the code is set.
+ * The resend countdown runs on the main looper, so the tests move it on by idling that looper.
  */
 package com.smart.mdcardealer.activity;
 
@@ -42,6 +43,11 @@
         return open(VerifyActivity.class, startedOf(VerifyActivity.class));
     }
 
+    /** Runs the main looper on by this many seconds, which drives the resend countdown. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void enteredCodeLogsInAndRestartsHome() {
         VerifyActivity verify = openFor("13800138000");
@@ -63,6 +69,20 @@
     }
 
     @Test
+    public void anotherNumberIsSentShownAndStoredAsTyped() {
+        // A number with different digits in every group, so nothing can pass by matching the
+        // number used in the other tests.
+        VerifyActivity verify = openFor("13912345678");
+        assertEquals("mobile=13912345678", request("/users/v1/send_cust_ver_code/").body);
+        assertTrue(texts(verify.getWindow().getDecorView()).contains("139 1234 5678"));
+
+        codeField(verify.findViewById(R.id.verifyCodeView)).setText("123456");
+        assertTrue(request("/v1/ver_code_login/").body.startsWith("mobile=13912345678&ver_code=123456&"));
+        waitFor("home", verify::isFinishing);
+        assertEquals("13912345678", prefs().getString("phone", ""));
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessageAndEmptiesTheBoxes() {
         // Registered before the screen opens, so the login this test sends gets errcode -1, and
         // its errmsg is what the toast must show.
@@ -80,12 +100,28 @@
     }
 
     @Test
+    public void partialCodeIsHeldUntilTheSixthDigit() {
+        VerifyActivity verify = openFor("13800138000");
+        EditText code = codeField(verify.findViewById(R.id.verifyCodeView));
+        // Five digits are not a code yet: the boxes keep what was typed and the screen waits.
+        code.setText("12345");
+        idle(5);
+        assertEquals("12345", code.getText().toString());
+        assertFalse(verify.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        // The sixth digit completes the code, and the login that goes out carries all six.
+        code.setText("123456");
+        assertTrue(request("/v1/ver_code_login/").body.startsWith("mobile=13800138000&ver_code=123456&"));
+        waitFor("home", verify::isFinishing);
+    }
+
+    @Test
     public void resendCountsDownAndIsOfferedAgainWhenSendingFails() {
         VerifyActivity verify = openFor("13800138000");
         TextView resend = verify.findViewById(R.id.resendButton);
         // One second after the send, the countdown reads 59s, which means it started at 60; the
         // button is disabled while it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("59s后可重新发送", resend.getText().toString());
         assertFalse(resend.isEnabled());
 
@@ -101,6 +137,27 @@
     }
 
     @Test
+    public void countdownRunsOutAndResendStartsItAgain() {
+        VerifyActivity verify = openFor("13800138000");
+        TextView resend = verify.findViewById(R.id.resendButton);
+        // Halfway through, the countdown still runs and the button stays disabled.
+        idle(30);
+        assertEquals("30s后可重新发送", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+
+        // Sixty seconds after the send the countdown is over and the button offers a new code.
+        idle(30);
+        waitFor("the resend offer", () -> "重新获取验证码".equals(resend.getText().toString()));
+        assertTrue(resend.isEnabled());
+
+        // Pressing it sends the code again for the same number and starts a fresh countdown.
+        resend.performClick();
+        idle(1);
+        assertEquals("59s后可重新发送", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+    }
+
+    @Test
     public void resendWithoutNumberAsksForItAgain() {
         // With an empty phone extra the resend click has no number to send, so it shows a toast
         // and closes the screen.
